The order detail screen shows the order number only as plain text with a "订单号:" prefix, and there is no way to copy it. Users who complain about an order, talk to the shop or search for the order elsewhere have to retype a long serial by hand, which invites mistakes. Long-pressing the order number should put just the bare serial on the clipboard, without the prefix, and show a short toast confirming the copy. Nothing else on the screen should change: tapping, the bottom buttons and the results returned to the caller stay as they are.

Today init fills tv_order_num with "订单号:" followed by order.serial. That view gets no listener at all. The two bottom buttons, the top-right share icon and iv_orderphone are the only interactive parts, and iv_orderphone dials order.smo. So the one identifier a user needs for a complaint or a support chat can only be read off the screen. Nothing in the code lets anyone lift it from there.

The cause is simple. The screen was built to display the order and drive the state actions, and copying was never wired in. ComplainActivity receives order.id via the "oid" extra, so the complaint path itself needs no serial. A user talking to the shop outside the app is still left with the serial on screen and no way to take it with them.

I want a long press on tv_order_num to copy the serial. Long press is the usual gesture for "copy this" on Android, and tv_order_num has no click behaviour today that it could clash with. A separate copy button would need a layout change, and this task is about the activity's behaviour. Making the text selectable would copy the "订单号:" prefix along with the number, and the user would then have to trim it. Copying order.serial directly gives exactly the value the shop or the complaint form would ask for.

I set the listener inside init's existing try block, right after tv_order_num.setText. It then runs only once order has been read from the "orderDetail" extra. If anything throws before that point, the catch finishes the activity, so the listener can never see a missing order. The listener calls a small private method and returns true. That consumes the long press, so no context menu or click follows it.

The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "订单号" and the text "" + order.serial. Then it shows "订单号已复制" through ToastCommom.createToastConfig().ToastShow, the same toast helper the file already uses for its other messages. I build the text with "" + order.serial, the same way the file already concatenates that field. That works whatever type serial has, so I don't need to know its declaration. I use android.content.ClipboardManager and ClipData rather than the old android.text clipboard. That needs imports for ClipData, ClipboardManager and Context, plus View.OnLongClickListener next to the existing OnClickListener import. The header comment at the top of the class describes the screen's behaviour, so it should mention the long-press copy too.

Take an order whose serial is 20170512001. Today the view reads "订单号:20170512001" and a long press does nothing, since the view has no long-click listener. With the change the view reads the same, and a long press leaves "20170512001" on the clipboard, without the prefix, along with the toast. For a state "5" order, the confirm-receipt dialog, the hidden complaint button and setResult(orderState) behave exactly as before, because none of those lines are touched. The new listener is attached to tv_order_num only.

A few edge cases. If serial is null in the serialized bean, the concatenation copies the text "null". That mirrors what tv_order_num already displays, so the clipboard matches the screen rather than hiding a data problem. Repeated long presses just overwrite the clip with the same value. Callers that start this screen, the order list pager and the scan screen, pass the same extras as before and get the same result codes. Nothing is sent to the server and no stored format changes.

A test should start the activity with a BaseOrder whose serial is known, for example 20170512001, and then long-press tv_order_num. It should assert that the primary clip's text is exactly "20170512001", without "订单号:", and that the long press is consumed. A second check should confirm that a plain tap on tv_order_num still does nothing. A third should confirm that the bottom buttons for a given state keep their labels and listeners.

@@ -5,15 +5,20 @@
  * receipt calls NetUtils.sureGet, comment opens OrderComment, and complaint opens ComplainActivity
  * with request code 113. After a successful cancel or receipt confirmation, the state number
  * parsed from the "state" extra is returned as the result code and the screen finishes. Any
- * failure while loading the order closes the screen.
+ * failure while loading the order closes the screen. Long-pressing the order number copies the
+ * bare serial, without its "订单号:" prefix, to the clipboard.
  */
 package com.garlaren.mingjiu.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +154,17 @@
 			tv_orderusername.setText("" + order.snm);
 			tv_sender_phone.setText("" + order.smo);
 			tv_order_num.setText("订单号:" + order.serial);
+
+			// Long-pressing the order number copies order.serial, without the "订单号:" prefix, so
+			// it can be pasted into a complaint or a chat with the shop.
+			tv_order_num.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					copyOrderNum();
+					return true;
+				}
+			});
 
 			// Dials order.smo, the same number shown in tv_sender_phone.
 			iv_orderphone.setOnClickListener(new OnClickListener() {
@@ -420,6 +436,17 @@
 	}
 
 	/**
+	 * Puts the bare order serial on the system clipboard and confirms with a toast; the label
+	 * "订单号" lets clipboard tools show where the text came from.
+	 */
+	private void copyOrderNum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "" + order.serial));
+		ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,
+				"订单号已复制");
+	}
+
+	/**
 	 * Only forwards to super; results from ComplainActivity (113) get no further handling here.
 	 */
 	@Override
